A report row carries nine money amounts, but the only way to read them is nine separate getters that return display text. Nothing can order a list of rows by an amount or total one amount over a list: the text either gets compared as strings or every caller writes its own parsing. Any caller that wants "the amount of kind X" also has to hard-code which getter to call. Rows should let callers pick an amount kind generically and read it as a number, sort rows by it and total it. The display text the existing getters return must stay exactly as it is.

The class is a plain row holder for the organisation report. Nine of its fields are amounts kept as strings exactly as the setters receive them. Their nine getters each wrap the stored field in CommonUtil.getStringNum, so every read yields display text. The adapter puts that text straight into views and into the breakdown built with String.format, and it has to work for that. But it is the only form any caller can get. The header comment says so too: the raw amount text is never returned.

That leaves two gaps. The first is numeric access. A list of these rows cannot be ordered by, say, the total amount. The obvious move is to sort on getTotalAmount(), but that compares display strings, and "1200" sorts before "350.5" because '1' comes before '3'. Totalling a column across rows has the same problem. Every caller that wants a number would need its own parsing, and it would be parsing text that has already passed through getStringNum. I do not control how that text is formatted, and a formatting change there would silently break the parsing.

The second gap is that the nine amounts are only reachable by name. A caller that wants to sort or total by a chosen column must write its own nine-way branch over getBk_Amount, getDj_Amount and the rest. The adapter already lists six of them one after another.

My plan is a nested enum naming the nine amount kinds, plus a single private lookup that maps a kind to its stored field with a switch. Everything else rests on that one mapping. getAmount(type) returns CommonUtil.getStringNum of the looked-up field. That is the same display text the named getter gives, and I make each of the nine named getters delegate to it, so there is one conversion point and one mapping table instead of nine copies. getAmountValue(type) parses the looked-up stored text into a BigDecimal. On top of those sit two static helpers: one returns a comparator that orders rows by a chosen amount, the other sums a chosen amount over a list.

I parse the stored text and not the display text on purpose. The stored text is what the server sent. The display text is whatever getStringNum makes of it, and tying the numbers to that formatting would couple two unrelated concerns. The header comment's promise still holds afterwards: the raw text itself is never handed out, only its display form or its numeric value. I keep the raw lookup private for that reason.

I also considered replacing the nine fields with an EnumMap keyed by the new enum. That would remove the switch, but the rows are built from a server response, very probably by reflection on the field names, given how CommonListResponse2<ReportListEntity> is used. Renaming or removing the fields would then break how rows are filled from that response. The fields and all eighteen accessors keep their names and their signatures.

I use BigDecimal rather than double. These are money amounts, and summing many rows in double would show drift such as 0.1 + 0.2 not quite equalling 0.3. BigDecimal also compares "1.0" and "1.00" as equal through compareTo, which is what ordering needs.

Parsing has to cope with untidy input, because nothing validates the setters. A null field gives null. Text that is blank after trimming gives null. Commas are removed before parsing, since grouped amounts like "1,200" are a plausible server format. Anything still not a number gives null instead of throwing. That way one bad row cannot break a sort or a total for the whole list, and callers can tell "missing" apart from zero.

The comparator orders from the largest amount to the smallest, because a report list ranks organisations by performance. Rows with no usable amount go last, whichever way the rest are ordered. If I left that to Comparator.reversed, the missing rows would flip to the front too. The sum helper returns BigDecimal.ZERO for a null list, skips null rows and rows without a usable value, and adds the rest.

Two examples. Take totalAmount "1200" on one row and "350.5" on another. Today the only comparable values are the strings from getTotalAmount(), and comparing them puts the 1200 row after the 350.5 row. With the change, getAmountValue(TOTAL) gives 1200 and 350.5, and the comparator puts the 1200 row first. A third row whose totalAmount was never set goes after both. Now take four rows whose xf_Amount is "100", null, "abc" and "20.5". Today there is no way to total them without custom code. With the change the sum is 120.5, because the null and the unparseable value are skipped.

For existing callers nothing changes in what they read. getBk_Amount() and the other eight named getters still return CommonUtil.getStringNum applied to the same stored field, only now by way of getAmount. The adapter's setText calls and format arguments get identical strings. isOpened, setOpened and the identifying getters are untouched, so the fragments' toggling works as before. The lookup switch ends in a default that throws IllegalArgumentException, which Java needs for the method to return on every path. A null kind fails in the switch with a NullPointerException, which is a reasonable signal for misuse.

Besides the new members, two comments need mending. The comment above getBk_Amount describes the shared pattern and is still essentially right, but it should say the getters go through getAmount and that getAmountValue is not affected by getStringNum. The file header should mention the new access by kind and the numeric reading, while keeping its statement that setters store values untouched and the raw text is never returned. The realAmount and totalAmount field comment stays true, because their getters still go through the same conversion. The new code needs imports for BigDecimal, Comparator and List from the standard library.

A test should pin down several behaviours. For each kind, getAmount(type) equals the matching named getter. getAmountValue parses "1,200" to 1200 and gives null for null, "   " and "abc". The comparator puts a 1200 row before a 350.5 row and puts null-amount rows last, including when two rows are both missing. The sum over "100", null, "abc" and "20.5" is 120.5, and a null list sums to zero. One more case is worth pinning: a stored value of "0" has to count as a real zero and not as missing, both in sorting and in the total.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of an organisation report: identifying text (id, name, grade, level, campus name),
  * nine amount strings and an isOpened flag. Each of the nine amount getters returns
- * CommonUtil.getStringNum applied to the stored field rather than the field itself. Every other
+ * CommonUtil.getStringNum applied to the stored field rather than the field itself; they all go
+ * through getAmount, so the same text can be read by AmountType. getAmountValue reads the stored
+ * text as a number instead, so rows can be ordered and totalled by any amount. Every other
  * getter returns what its setter stored. The setters store values untouched, so the conversion
  * runs on each read and the raw amount text is never returned.
  */
 package com.ixvino.xstbossos.entity;
 
 import com.ixvino.xstbossos.utils.CommonUtil;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReportListEntity {
 
@@ -41,12 +47,114 @@
     public void setOpened(boolean opened) {
         isOpened = opened;
     }
-    /**
-     * Every *_Amount getter, along with getRealAmount and getTotalAmount, follows this pattern, so
-     * a change to CommonUtil.getStringNum changes all nine values read from this class at once.
+
+    /**
+     * The nine amounts a row carries, one per amount field.
+     */
+    public enum AmountType {
+        BK, DJ, REAL, TF, TOTAL, TY, XF, XQ, ZJS
+    }
+
+    /**
+     * Returns the amount of the given type as the same display text its own getter returns.
+     */
+    public String getAmount(AmountType type) {
+        return CommonUtil.getStringNum(getRawAmount(type));
+    }
+
+    /**
+     * Returns the amount of the given type as a number, parsed from the stored text rather than
+     * from the display text. Null, blank or unparseable text gives null.
+     */
+    public BigDecimal getAmountValue(AmountType type) {
+        return parseAmount(getRawAmount(type));
+    }
+
+    /**
+     * Orders rows from the largest to the smallest amount of the given type. Rows without a
+     * usable amount come last.
+     */
+    public static Comparator<ReportListEntity> descendingBy(final AmountType type) {
+        return new Comparator<ReportListEntity>() {
+            @Override
+            public int compare(ReportListEntity left, ReportListEntity right) {
+                BigDecimal a = left.getAmountValue(type);
+                BigDecimal b = right.getAmountValue(type);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        };
+    }
+
+    /**
+     * Adds up the amount of the given type over the rows, skipping rows without a usable amount.
+     */
+    public static BigDecimal sumAmounts(List<ReportListEntity> rows, AmountType type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (ReportListEntity row : rows) {
+            BigDecimal value = row == null ? null : row.getAmountValue(type);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private String getRawAmount(AmountType type) {
+        switch (type) {
+            case BK:
+                return bk_Amount;
+            case DJ:
+                return dj_Amount;
+            case REAL:
+                return realAmount;
+            case TF:
+                return tf_Amount;
+            case TOTAL:
+                return totalAmount;
+            case TY:
+                return ty_Amount;
+            case XF:
+                return xf_Amount;
+            case XQ:
+                return xq_Amount;
+            case ZJS:
+                return zjs_Amount;
+            default:
+                throw new IllegalArgumentException("Unknown amount type: " + type);
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every *_Amount getter, along with getRealAmount and getTotalAmount, goes through getAmount,
+     * so a change to CommonUtil.getStringNum changes all nine values read from this class at once.
+     * getAmountValue parses the stored text and is not affected by that conversion.
      */
     public String getBk_Amount() {
-        return CommonUtil.getStringNum(bk_Amount);
+        return getAmount(AmountType.BK);
     }
 
     public void setBk_Amount(String bk_Amount) {
@@ -54,7 +162,7 @@
     }
 
     public String getDj_Amount() {
-        return CommonUtil.getStringNum(dj_Amount);
+        return getAmount(AmountType.DJ);
     }
 
     public void setDj_Amount(String dj_Amount) {
@@ -94,7 +202,7 @@
     }
 
     public String getRealAmount() {
-        return CommonUtil.getStringNum(realAmount);
+        return getAmount(AmountType.REAL);
     }
 
     public void setRealAmount(String realAmount) {
@@ -102,7 +210,7 @@
     }
 
     public String getTf_Amount() {
-        return CommonUtil.getStringNum(tf_Amount);
+        return getAmount(AmountType.TF);
     }
 
     public void setTf_Amount(String tf_Amount) {
@@ -110,7 +218,7 @@
     }
 
     public String getTotalAmount() {
-        return CommonUtil.getStringNum(totalAmount);
+        return getAmount(AmountType.TOTAL);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -118,7 +226,7 @@
     }
 
     public String getTy_Amount() {
-        return CommonUtil.getStringNum(ty_Amount);
+        return getAmount(AmountType.TY);
     }
 
     public void setTy_Amount(String ty_Amount) {
@@ -126,7 +234,7 @@
     }
 
     public String getXf_Amount() {
-        return CommonUtil.getStringNum(xf_Amount);
+        return getAmount(AmountType.XF);
     }
 
     public void setXf_Amount(String xf_Amount) {
@@ -134,7 +242,7 @@
     }
 
     public String getXq_Amount() {
-        return CommonUtil.getStringNum(xq_Amount);
+        return getAmount(AmountType.XQ);
     }
 
     public void setXq_Amount(String xq_Amount) {
@@ -142,7 +250,7 @@
     }
 
     public String getZjs_Amount() {
-        return CommonUtil.getStringNum(zjs_Amount);
+        return getAmount(AmountType.ZJS);
     }
 
     public void setZjs_Amount(String zjs_Amount) {
